Every registration step test opens its screen with member state seeded by hand through the `registering` helper. No test shows that the steps actually chain together. If sign-up stored the member id under another key, or a later screen read a value that no earlier step writes, every current test would still pass while the real flow broke. I want one test that walks the whole sign-up flow, from the verification code to the finish button, with nothing seeded, so each screen sees only what the earlier steps really stored. The per-step tests should keep their current checks.

Each step test in this class opens its screen directly. The details, dependants, medical history and documents tests all do so through `open(registering(n, Screen.class))`. `registering` writes `pId` "102", `firstName` "Brian" and `s_isLogin` n, then returns the class. Its javadoc calls this "the saved state sign-up leaves for the seeded registering member 102". That claim is only a comment, and no test checks it. The sign-up test does check that `pId` becomes "102" and progress becomes 1, and later 2 after verification. It stops at `nextScreen(verify)`, though, and never opens the personal details screen with the state it produced.

The gap is that each step is tested against state that might not match what the previous step really leaves. Suppose the verification screen stopped writing `firstName`, or wrote it under a different key. Every step test would still pass, because `registering` supplies the value regardless. The same holds if a later step reads progress or the member id in a way the earlier steps do not satisfy. The header comment says each step raises `s_isLogin` by one from 1 to 5. That chain is asserted only piecewise, each piece starting from a value the test itself wrote.

What I want is a single test that starts from empty preferences and follows each screen from the one before. It should pass through sign-up, verification, personal details, two dependants, medical history and one document upload, and then press finish. At each step it checks the stub and the progress value exactly as the step tests already do. `follow(signUp, VerifyUserDataActivity.class)` is already used to open the verify screen from the activity sign-up started. Using `follow` the same way for every transition means each screen is built from the intent the previous screen really started. `follow` probably also checks the class of that intent, so it can stand in for the `nextScreen` assertion at each transition.

Written naively, this test would duplicate almost every step test's body. It would repeat the five `type` calls and the blood group dialog, the nine-answer loop, the content picker dance and all the stub assertions. I would rather pull each step's actions and checks into helpers shared by the step test and the chain. That gives `submitSignUp(signUp, code)`, `fillPersonalDetails`, `assertPersonalDetailsSaved`, `assertDependantsSaved`, `answerMedicalHistory`, `assertMedicalAnswersSaved`, `uploadIdBack` and `assertIdBackUploaded`. The step tests then call these helpers, so their assertions stay exactly what they are today. They just live in one place, and the chain is held to the same standard. `addDependant` already works this way, so this extends a pattern the class already has.

I considered deleting the step tests and keeping only the chain, but that would loosen things. When the chain fails, I want the isolated test for that step to say which step broke. The step tests also cover things the chain does not need to repeat. Examples are the cleared first-name field after an add, the "Dependant ... registered" toast, the verify screen's last name, and the refusals. So both stay.

`submitSignUp` takes the code as a parameter because the refused test sends "9999" to the same number. That test's existing comment about a wrong code moves to sit just above the call. The helper always types "722000102", which is the only number either test uses.

The seven picture bytes are needed by both the documents test and the chain, and the stub's stored file is compared with them byte for byte. I move them into a static final field, `ID_BACK_PICTURE`, and carry the existing comment with it. `uploadIdBack` still registers a fresh `ByteArrayInputStream` over those bytes on each call. The content resolver shadow hands out that stream, and a stream can only be read once. Building it inside the helper keeps each test's upload independent.

The helpers use the concrete activity types as parameters, not `Activity`. `pickItem` needs a `FragmentActivity`, and `RegistrationPersonalDetailsActivity` is already passed to it, so typing the helper parameter as that class compiles exactly as today. The same goes for `confirmDialog(details)`. `shadowOf(documents)` needs to return a `ShadowActivity` for `getNextStartedActivityForResult` and `receiveResult`. It does today with the concrete documents activity, and it still will.

The chain's first assertion is that `progress()` is -1 before sign-up. That uses the existing default, which tells an unset key from progress 0. It pins that nothing was seeded, which is the whole point of the test. The refused test already relies on preferences starting empty when it expects `pId` to read back as "". After verification, the chain also checks that `pId` is "102" and `firstName` is "Brian", the two values `registering` claims sign-up leaves. If either differs, the helper that seeds the other tests is wrong. I assert it at progress 2 because that is the value `registering(2, ...)` seeds for the details screen.

Here is how one case plays out. Say sign-up kept storing "102" but the details screen read the member id from a key only `registering` writes. Today, `personalDetailsWithAPickedBloodGroupReachTheServerThenDependants` passes, because `registering(2, ...)` writes `pId` itself. In the chain, the details screen would submit for whatever it reads, so `server.member("102")` would not hold `bloodGroup` "B-". `assertPersonalDetailsSaved` would then fail at that step.

For the normal run, progress should read -1 before anything, then 1 after `submitSignUp(signUp, "2020")` and 2 after `btn_verification`. It should be 3 after the floating button, 4 after `bt_continue_dependant`, 5 after the medical submit, and 0 after `bt_finish_documents`. At the end, the stub should hold two dependants numbered "1" and "2", nine answers with "Y" only for questions 2 and 7, and one upload tagged `idBackPic` with owner "102". The upload owner matters here because in the chain it can only come from what sign-up stored.

The dependants' checks depend on the order the two are added, the second being the spouse, and on the member id "102". So `assertDependantsSaved` documents that it expects the two adds the step test makes, in that order. The chain calls `addDependant` with the same two pairs. The medical helper keeps the note that the seven unanswered questions go as "N". The assertion helper keeps the note that all nine go in question order, so both comments stay true where they now live.

The finish step in the chain still uses `nextScreen(documents)` for sign-in, not `follow`. There is no next screen to drive, and this matches the documents test. The header comment gains a sentence saying that one test walks the whole flow with nothing seeded. The step tests' own comments stay accurate, because the actions they describe are still made, now through the helpers.

@@ -3,8 +3,10 @@
  * are sign-in, sign-up with a verification code, personal details, dependants, medical history and
  * document upload, plus the steps that are refused. Progress is the stored s_isLogin number, which
  * each step raises by one from 1 to 5 and finishing resets to 0. registering writes the stored
- * state of a member partway through, so any screen can be opened on its own. Assertions read back
- * what the stub recorded and what was saved locally.
+ * state of a member partway through, so any screen can be opened on its own. One test instead walks
+ * the whole flow from sign-up to finish with nothing seeded, each screen opened from the one before,
+ * so the steps are also shown to work on only what the earlier steps really stored. Assertions read
+ * back what the stub recorded and what was saved locally.
  */
 package com.galviza;
 
@@ -38,6 +40,12 @@
 
 public class RegistrationJobsTest extends StubServerTestCase {
 
+    /**
+     * Seven arbitrary bytes registered as the picked back-of-ID content, so the upload can be
+     * compared byte for byte.
+     */
+    private static final byte[] ID_BACK_PICTURE = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+
     @Test
     public void signInOpensTheDashboardForAnApprovedMemberAndRefusesAnEmailWithoutAt() {
         LoginActivity login = open(LoginActivity.class);
@@ -72,10 +80,7 @@
         RegistrationActivity signUp = open(RegistrationActivity.class);
         // The stub accepts code 2020 for this number, while refusedStepsToastWhyAndStay shows that
         // 9999 is refused.
-        type(signUp, R.id.ed_mobile_no, "722000102");
-        type(signUp, R.id.ed_verification, "2020");
-        click(signUp, R.id.bt_continue);
-        settle();
+        submitSignUp(signUp, "2020");
         // Sign-up stores member id 102 and sets progress to 1.
         assertEquals("102", SharedPreferencesMedilinque.getString("pId", ""));
         assertEquals(1, progress());
@@ -94,6 +99,166 @@
     public void personalDetailsWithAPickedBloodGroupReachTheServerThenDependants() {
         // Progress 2 is the value that sign-up leaves after verification.
         RegistrationPersonalDetailsActivity details = open(registering(2, RegistrationPersonalDetailsActivity.class));
+        fillPersonalDetails(details);
+        assertEquals("B-", text(details, R.id.ed_blood_group));
+
+        // The floating button submits the form, and the stub's copy of member 102 then holds each
+        // field.
+        click(details, R.id.fab_personaldetails);
+        settle();
+        assertPersonalDetailsSaved();
+        assertEquals(RegistrationDependantActivity.class.getName(), nextScreen(details));
+        assertEquals(3, progress());
+    }
+
+    @Test
+    public void twoDependantsAreStoredOnTheServerAndLocallyThenMedicalHistory() {
+        RegistrationDependantActivity dependants = open(registering(3, RegistrationDependantActivity.class));
+        // The form is cleared after each add, so the next dependant is typed into empty fields.
+        addDependant(dependants, "Neema", "Child");
+        assertEquals("Dependant Neema Mwangi registered", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(dependants, R.id.ed_d_first_name));
+        addDependant(dependants, "Wairimu", "Spouse");
+
+        assertDependantsSaved();
+
+        click(dependants, R.id.bt_continue_dependant);
+        assertEquals(RegistrationMedicalHistoryActivity.class.getName(), nextScreen(dependants));
+        assertEquals(4, progress());
+    }
+
+    @Test
+    public void medicalAnswersReachTheServerAsNinePairsThenDocuments() {
+        RegistrationMedicalHistoryActivity medical = open(registering(4, RegistrationMedicalHistoryActivity.class));
+        answerMedicalHistory(medical);
+        assertMedicalAnswersSaved();
+        assertEquals(5, progress());
+        assertEquals(RegistrationDocumentsActivity.class.getName(), nextScreen(medical));
+    }
+
+    @Test
+    public void aPickedDocumentIsUploadedWithItsTypeAndFinishOpensSignIn() {
+        RegistrationDocumentsActivity documents = open(registering(5, RegistrationDocumentsActivity.class));
+        uploadIdBack(documents);
+        assertIdBackUploaded(documents);
+
+        // Finishing returns to sign-in and resets progress to 0.
+        click(documents, R.id.bt_finish_documents);
+        assertEquals(LoginActivity.class.getName(), nextScreen(documents));
+        assertEquals(0, progress());
+    }
+
+    @Test
+    public void refusedStepsToastWhyAndStay() {
+        // A member still waiting for approval gets a toast, stays on sign-in and has no
+        // profileStatus stored.
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.ed_dependant_email_address, "chloe@example.com");
+        type(login, R.id.ed_password, "chloe123");
+        click(login, R.id.bt_sign_in);
+        settle();
+        assertEquals("Waiting for insurance approval, Once approved you will be able to use Application features",
+                ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(0, SharedPreferencesMedilinque.getInt("profileStatus", 0));
+
+        RegistrationActivity signUp = open(RegistrationActivity.class);
+        // A wrong code shows a toast, starts no screen and stores no member id.
+        submitSignUp(signUp, "9999");
+        assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertEquals("", SharedPreferencesMedilinque.getString("pId", ""));
+
+        // A dependant without a birth date is refused before anything reaches the server.
+        RegistrationDependantActivity dependants = open(registering(3, RegistrationDependantActivity.class));
+        type(dependants, R.id.ed_d_first_name, "Neema");
+        type(dependants, R.id.ed_d_last_name, "Mwangi");
+        type(dependants, R.id.ed_d_relationship, "Child");
+        click(dependants, R.id.bt_add_dependant);
+        settle();
+        assertEquals("Please Enter Birth Date", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.dependants("102").isEmpty());
+    }
+
+    @Test
+    public void theWholeSignUpChainsFromVerificationCodeToSignInWithNothingSeeded() {
+        // Nothing is seeded: each screen is followed from the one before, so it sees only what the
+        // earlier steps stored, and progress starts unset.
+        assertEquals(-1, progress());
+        RegistrationActivity signUp = open(RegistrationActivity.class);
+        submitSignUp(signUp, "2020");
+        assertEquals(1, progress());
+
+        VerifyUserDataActivity verify = follow(signUp, VerifyUserDataActivity.class);
+        assertEquals("Hi, Brian", text(verify, R.id.tv_h_firstname));
+        click(verify, R.id.btn_verification);
+        assertEquals(2, progress());
+        // These are the values registering seeds for the later screens in the other tests.
+        assertEquals("102", SharedPreferencesMedilinque.getString("pId", ""));
+        assertEquals("Brian", SharedPreferencesMedilinque.getString("firstName", ""));
+
+        RegistrationPersonalDetailsActivity details = follow(verify, RegistrationPersonalDetailsActivity.class);
+        fillPersonalDetails(details);
+        click(details, R.id.fab_personaldetails);
+        settle();
+        assertPersonalDetailsSaved();
+        assertEquals(3, progress());
+
+        RegistrationDependantActivity dependants = follow(details, RegistrationDependantActivity.class);
+        addDependant(dependants, "Neema", "Child");
+        addDependant(dependants, "Wairimu", "Spouse");
+        assertDependantsSaved();
+        click(dependants, R.id.bt_continue_dependant);
+        assertEquals(4, progress());
+
+        RegistrationMedicalHistoryActivity medical = follow(dependants, RegistrationMedicalHistoryActivity.class);
+        answerMedicalHistory(medical);
+        assertMedicalAnswersSaved();
+        assertEquals(5, progress());
+
+        RegistrationDocumentsActivity documents = follow(medical, RegistrationDocumentsActivity.class);
+        uploadIdBack(documents);
+        assertIdBackUploaded(documents);
+        click(documents, R.id.bt_finish_documents);
+        assertEquals(LoginActivity.class.getName(), nextScreen(documents));
+        assertEquals(0, progress());
+    }
+
+    private <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** The saved state sign-up leaves for the seeded registering member 102, at the given progress. */
+    private <T> Class<T> registering(int progress, Class<T> screen) {
+        // These keys are written before the screen is built, so it starts with member 102 at that
+        // step. Returning the class lets the call nest inside open.
+        SharedPreferencesMedilinque.putString("pId", "102");
+        SharedPreferencesMedilinque.putString("firstName", "Brian");
+        SharedPreferencesMedilinque.putInt("s_isLogin", progress);
+        return screen;
+    }
+
+    private void addDependant(Activity dependants, String firstName, String relationship) {
+        type(dependants, R.id.ed_d_first_name, firstName);
+        type(dependants, R.id.ed_d_last_name, "Mwangi");
+        // Every field is filled, including the birth date that refusedStepsToastWhyAndStay leaves
+        // out.
+        type(dependants, R.id.ed_d_birth_date, "2012 Jan 05");
+        type(dependants, R.id.ed_d_relationship, relationship);
+        click(dependants, R.id.bt_add_dependant);
+        settle();
+    }
+
+    /** Types the given code for number 722000102 into sign-up and continues. */
+    private void submitSignUp(RegistrationActivity signUp, String code) {
+        type(signUp, R.id.ed_mobile_no, "722000102");
+        type(signUp, R.id.ed_verification, code);
+        click(signUp, R.id.bt_continue);
+        settle();
+    }
+
+    /** Fills every personal detail and picks blood group B-, leaving the form unsubmitted. */
+    private void fillPersonalDetails(RegistrationPersonalDetailsActivity details) {
         type(details, R.id.ed_other_names, "Kariuki");
         type(details, R.id.ed_occupation, "Driver");
         type(details, R.id.ed_postal_address, "PO Box 12");
@@ -103,34 +268,23 @@
         click(details, R.id.rb_female);
         click(details, R.id.view_m_bloodgroup);
         settle();
-        // Row 3 of the blood group list is the value the next assertion expects in the field.
+        // Row 3 of the blood group list is B-, the value the callers expect in the field.
         pickItem(details, 3);
         confirmDialog(details);
-        assertEquals("B-", text(details, R.id.ed_blood_group));
-
-        // The floating button submits the form, and the stub's copy of member 102 then holds each
-        // field.
-        click(details, R.id.fab_personaldetails);
-        settle();
+    }
+
+    /** Checks that the stub's copy of member 102 holds each field fillPersonalDetails entered. */
+    private void assertPersonalDetailsSaved() {
         JsonObject brian = server.member("102");
         assertEquals("B-", brian.get("bloodGroup").getAsString());
         assertEquals("Kariuki", brian.get("otherName").getAsString());
         assertEquals("Driver", brian.get("occupation").getAsString());
         assertEquals("Depot", brian.get("workPlace").getAsString());
         assertEquals("F", brian.get("gender").getAsString());
-        assertEquals(RegistrationDependantActivity.class.getName(), nextScreen(details));
-        assertEquals(3, progress());
-    }
-
-    @Test
-    public void twoDependantsAreStoredOnTheServerAndLocallyThenMedicalHistory() {
-        RegistrationDependantActivity dependants = open(registering(3, RegistrationDependantActivity.class));
-        // The form is cleared after each add, so the next dependant is typed into empty fields.
-        addDependant(dependants, "Neema", "Child");
-        assertEquals("Dependant Neema Mwangi registered", ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(dependants, R.id.ed_d_first_name));
-        addDependant(dependants, "Wairimu", "Spouse");
-
+    }
+
+    /** Checks the two dependants added first as a child and then as a spouse, in that order. */
+    private void assertDependantsSaved() {
         List<JsonObject> sent = server.dependants("102");
         assertEquals(2, sent.size());
         // The app numbers dependants itself from 1, in the order they were added.
@@ -141,121 +295,49 @@
         List<ScheduleListData> stored = MyApplication.getScheduleSQLiteInstance().getScheduleData("102");
         assertEquals(2, stored.size());
         assertEquals("Spouse", stored.get(1).dRelationship);
-
-        click(dependants, R.id.bt_continue_dependant);
-        assertEquals(RegistrationMedicalHistoryActivity.class.getName(), nextScreen(dependants));
-        assertEquals(4, progress());
-    }
-
-    @Test
-    public void medicalAnswersReachTheServerAsNinePairsThenDocuments() {
-        RegistrationMedicalHistoryActivity medical = open(registering(4, RegistrationMedicalHistoryActivity.class));
-        // Only questions 2 and 7 are answered yes. The other seven are sent as N, and all nine go
-        // in question order.
+    }
+
+    /** Answers yes to questions 2 and 7 only and submits; the other seven are sent as N. */
+    private void answerMedicalHistory(RegistrationMedicalHistoryActivity medical) {
         click(medical, R.id.rb_two_yes);
         click(medical, R.id.rb_seven_yes);
         click(medical, R.id.btn_submit_medical);
         settle();
-
+    }
+
+    /** Checks that all nine answers reached the stub in question order, Y only for 2 and 7. */
+    private void assertMedicalAnswersSaved() {
         List<JsonObject> answers = server.medicalAnswers("102");
         assertEquals(9, answers.size());
         for (int q = 1; q <= 9; q++) {
             assertEquals(String.valueOf(q), answers.get(q - 1).get("question").getAsString());
             assertEquals(q == 2 || q == 7 ? "Y" : "N", answers.get(q - 1).get("answer").getAsString());
         }
-        assertEquals(5, progress());
-        assertEquals(RegistrationDocumentsActivity.class.getName(), nextScreen(medical));
-    }
-
-    @Test
-    public void aPickedDocumentIsUploadedWithItsTypeAndFinishOpensSignIn() {
-        RegistrationDocumentsActivity documents = open(registering(5, RegistrationDocumentsActivity.class));
+    }
+
+    /** Picks ID_BACK_PICTURE through the back-of-ID tile, which starts its upload. */
+    private void uploadIdBack(RegistrationDocumentsActivity documents) {
         // Tapping the back-of-ID tile starts a content picker for a result, not a plain activity.
         click(documents, R.id.ll_doc_id_back);
         ShadowActivity.IntentForResult picker = shadowOf(documents).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        // Seven arbitrary bytes are registered as the picked content, so the upload can be
-        // compared byte for byte.
-        byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+        // A fresh stream each time, since the picked content can be read only once.
         Uri picked = Uri.parse("content://com.example.gallery/images/7");
-        shadowOf(documents.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(picture));
+        shadowOf(documents.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(ID_BACK_PICTURE));
         // Delivering RESULT_OK with the picked uri is what starts the upload.
         shadowOf(documents).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
         settle();
-
+    }
+
+    private void assertIdBackUploaded(RegistrationDocumentsActivity documents) {
         List<JsonObject> uploads = server.uploads();
         assertEquals(1, uploads.size());
         // The upload is tagged with the tile's document type and the member id, and the file the
         // stub stored must equal the picked bytes.
         assertEquals("idBackPic", uploads.get(0).get("docType").getAsString());
         assertEquals("102", uploads.get(0).get("docOwner").getAsString());
-        assertArrayEquals(picture, server.file(uploads.get(0).get("storedName").getAsString()));
+        assertArrayEquals(ID_BACK_PICTURE, server.file(uploads.get(0).get("storedName").getAsString()));
         assertEquals("Uploaded", text(documents, R.id.tv_doc_id_back_status));
-
-        // Finishing returns to sign-in and resets progress to 0.
-        click(documents, R.id.bt_finish_documents);
-        assertEquals(LoginActivity.class.getName(), nextScreen(documents));
-        assertEquals(0, progress());
-    }
-
-    @Test
-    public void refusedStepsToastWhyAndStay() {
-        // A member still waiting for approval gets a toast, stays on sign-in and has no
-        // profileStatus stored.
-        LoginActivity login = open(LoginActivity.class);
-        type(login, R.id.ed_dependant_email_address, "chloe@example.com");
-        type(login, R.id.ed_password, "chloe123");
-        click(login, R.id.bt_sign_in);
-        settle();
-        assertEquals("Waiting for insurance approval, Once approved you will be able to use Application features",
-                ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals(0, SharedPreferencesMedilinque.getInt("profileStatus", 0));
-
-        RegistrationActivity signUp = open(RegistrationActivity.class);
-        type(signUp, R.id.ed_mobile_no, "722000102");
-        // A wrong code shows a toast, starts no screen and stores no member id.
-        type(signUp, R.id.ed_verification, "9999");
-        click(signUp, R.id.bt_continue);
-        settle();
-        assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(signUp).getNextStartedActivity());
-        assertEquals("", SharedPreferencesMedilinque.getString("pId", ""));
-
-        // A dependant without a birth date is refused before anything reaches the server.
-        RegistrationDependantActivity dependants = open(registering(3, RegistrationDependantActivity.class));
-        type(dependants, R.id.ed_d_first_name, "Neema");
-        type(dependants, R.id.ed_d_last_name, "Mwangi");
-        type(dependants, R.id.ed_d_relationship, "Child");
-        click(dependants, R.id.bt_add_dependant);
-        settle();
-        assertEquals("Please Enter Birth Date", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.dependants("102").isEmpty());
-    }
-
-    private <T extends Activity> T open(Class<T> screen) {
-        return Robolectric.buildActivity(screen).setup().get();
-    }
-
-    /** The saved state sign-up leaves for the seeded registering member 102, at the given progress. */
-    private <T> Class<T> registering(int progress, Class<T> screen) {
-        // These keys are written before the screen is built, so it starts with member 102 at that
-        // step. Returning the class lets the call nest inside open.
-        SharedPreferencesMedilinque.putString("pId", "102");
-        SharedPreferencesMedilinque.putString("firstName", "Brian");
-        SharedPreferencesMedilinque.putInt("s_isLogin", progress);
-        return screen;
-    }
-
-    private void addDependant(Activity dependants, String firstName, String relationship) {
-        type(dependants, R.id.ed_d_first_name, firstName);
-        type(dependants, R.id.ed_d_last_name, "Mwangi");
-        // Every field is filled, including the birth date that refusedStepsToastWhyAndStay leaves
-        // out.
-        type(dependants, R.id.ed_d_birth_date, "2012 Jan 05");
-        type(dependants, R.id.ed_d_relationship, relationship);
-        click(dependants, R.id.bt_add_dependant);
-        settle();
     }
 
     private static int progress() {
